The device row tests mostly bind a single device, put it in a special state and check what that row does. Nothing checks the ordinary state beside it, so a row that always marks messages as unread, always plays from the cloud, always asks for an upgrade or always leads to pairing would still pass. Cover the ordinary side of these rules as well, with a normal device listed next to the special one. Also check that the offline text, the upgrade page and the "no device" text do not appear too early or on the wrong row. Keep every existing check.

These tests describe rules of the form "when a device is in state X, its row does Y". As they stand, most of them set up X on the only device in the list and look for Y. That proves the rule fires, but not that X is what makes it fire. A row that did Y unconditionally would satisfy the same assertions.

The unread alarm case shows this most plainly. It binds IPC0001, adds an alarm for it, calls startMain(1) and waits until the message icon comes from ic_message_income. Suppose the adapter used that drawable for every row. Today the single row IPC0001 has the icon, the wait ends at once and the test passes. With IPC0002 bound beside it and no alarm of its own, the same wait still ends, but the check on IPC0002 then finds ic_message_income and fails, which is the right answer.

The NVR case has the same shape. The present setup is one NVR, NVR0001, set offline, and the preview tap is expected to lead to DevicePreviewActivity. An online NVR probably leads to that page too, so the page alone cannot separate the two states; the key_function extra has to. If the row passed cloud_player_fragment whatever the online flag said, a list holding only an offline NVR could never reveal it. Tapping an online NVR0002 next to the offline NVR0001 gives that wrong value a place to show up.

A list is also a place where state can land on the wrong row. Views are reused and positions shift, the more so since offline devices are sorted after online ones. With one row there is no wrong row to hit. So I want the ordinary device in the same list as the special one, not in a separate list of its own: that catches both the unconditional rule and the misplaced one with the same setup.

For the three rules that end in a tap I add a mirrored case and leave the original one with its own tap. The alternative is to tap both rows inside one test. I avoid that because a click handler may well ignore a second tap that follows quickly, and because a started page changes the state under the second tap. One tap per test keeps each failure easy to read.

The original tap cases also get the neighbour, so startMain(1) becomes startMain(2) there. This matters most for the forced upgrade: the test already compares device_id with NVR0001, but while NVR0001 is the only device in the list, almost any source for that id gives the right value. With NVR0002 also present, an id taken from the wrong row becomes a mismatch.

In the mirrored upgrade case the tap goes to the setting icon of NVR0002, which needs no upgrade. I do not want to fix which page that opens, since this rule says nothing about it. I only require that the next started intent, if there is one, is not DeviceOtaActivity, and that no common dialog is up. Because commonDialog is already compared with null in the neighbouring wait, a null result is a normal answer from it.

That absence check has a limit I accept. The question is waited for in the positive case, so it may appear a moment after the tap, and a check made straight away could miss a late one. Sleeping for some fixed time would slow the suite without making the check certain. It still catches a question raised directly in the click handler, which I think is the likely form of such a mistake.

The positive upgrade case has a gap of its own. It waits for the dialog, clicks tv_right and then reads the next started intent. If the icon opened the upgrade page at once and merely showed the dialog over it, the intent would already be queued and the test would accept it. Asserting that nextStarted() is null between the wait and the click pins the order: first the question, then the page. It consumes nothing when the behaviour is right, so the later read still gets the intent for NVR0001.

For the hub, the rule is that an empty hub shows the add-device text and that tapping its preview area opens pairing. The counterpart is an ordinary camera, IPC0001, listed with HUB0001. Its preview tap should open DevicePreviewActivity. I infer that from the camera being online by default, as the first test suggests by setting only IPC0001 offline. I leave out any claim about the centre text on the camera's row, because a hidden view may hold any text and the tap is what a user notices.

The offline test already has two devices and checks the defend icon on both rows, but it reads deviceStatus only for IPC0001. One more line requires that IPC0002 does not say offline. I compare against the offline string and do not name the text an online row should have, because the rule here is only that online devices are not called offline.

The empty group case is about a moment, not a neighbour. It opens the popup, waits for two group rows, picks Garage and then waits for tvNoDevice to become visible. If that text were visible from the start, the wait would end immediately and prove nothing. So just before Garage is picked I check that tvNoDevice is not visible and that emptyView is GONE. Then the later wait really observes a change caused by the choice. I use "not visible" for tvNoDevice so that INVISIBLE would also be acceptable.

In the alarm test the drawable expression is now needed for two devices. I put it in a local function taking the device id, inside the test, where main is already in scope. A private helper on the class would need the activity passed in and would serve only this one case. The order matters too: the wait on IPC0001 comes first, so by the time IPC0002 is checked at least one unread result has reached the list, and an immediate look at IPC0002 is less likely to be too early.

What else changes is small. The assertions need assertFalse, assertNotEquals and assertNull imported from the same JUnit class as the others, and the header comment should explain why an unrelated device keeps appearing in the setups, or someone will tidy it away. Only tests are touched, and each existing assertion keeps its expected value; the larger row counts follow directly from the extra bound devices.

@@ -4,7 +4,9 @@
  * groups, before startMain, which waits until the expected number of rows is laid out. Rows are
  * then found by device id through rowView and read or clicked. Where a tap leads is read from the
  * next started intent, dialogs come from commonDialog, and the group popup is the application's
- * latest popup window.
+ * latest popup window. Most rules are checked from both sides: an ordinary device is bound beside
+ * the one in the special state, so a test also fails when a row shows or does something its own
+ * device gives no reason for.
  */
 package com.aliyun.iot.ilop.mellaza.page.home
 
@@ -18,7 +20,10 @@
 import com.xc.lvision.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,16 +46,31 @@
         // IPC0001 was bound first but is offline, so getData puts it after the online IPC0002.
         assertEquals(listOf("IPC0002", "IPC0001"), (deviceList(main).adapter as HomeDeviceListAdapter).getData().map { it.deviceId })
         assertEquals(string(com.hs.main.R.string.offline), rowView<TextView>(main, "IPC0001", R.id.deviceStatus).text.toString())
+        assertNotEquals(string(com.hs.main.R.string.offline), rowView<TextView>(main, "IPC0002", R.id.deviceStatus).text.toString())
         // The defend icon is hidden on the offline row and shown on the online one.
         assertEquals(View.GONE, rowView<View>(main, "IPC0001", R.id.ivDefend).visibility)
         assertEquals(View.VISIBLE, rowView<View>(main, "IPC0002", R.id.ivDefend).visibility)
     }
 
     @Test
+    fun onlineNvrBesideOfflineOneSkipsCloudPlayback() {
+        bindDevice("NVR0001", "NVR", 2)
+        bindDevice("NVR0002", "NVR", 2)
+        CloudStandIn.setDeviceOnline("NVR0001", false)
+        val main = startMain(2)
+        rowView<View>(main, "NVR0002", R.id.previewIvContainer).performClick()
+        val next = nextStarted()!!
+        assertEquals(DevicePreviewActivity::class.java.name, next.component!!.className)
+        // The page is the same as for an offline NVR, so only key_function tells the two apart.
+        assertNotEquals("cloud_player_fragment", next.getStringExtra("key_function"))
+    }
+
+    @Test
     fun offlineNvrOpensCloudPlayback() {
         bindDevice("NVR0001", "NVR", 2)
+        bindDevice("NVR0002", "NVR", 2)
         CloudStandIn.setDeviceOnline("NVR0001", false)
-        val main = startMain(1)
+        val main = startMain(2)
         rowView<View>(main, "NVR0001", R.id.previewIvContainer).performClick()
         val next = nextStarted()!!
         assertEquals(DevicePreviewActivity::class.java.name, next.component!!.className)
@@ -60,9 +80,21 @@
     }
 
     @Test
+    fun cameraBesideEmptyHubOpensPreview() {
+        bindDevice("HUB0001", "HUB")
+        bindDevice("IPC0001")
+        val main = startMain(2)
+        // Only the hub's own preview area leads to pairing; the camera's still opens its preview.
+        rowView<View>(main, "IPC0001", R.id.previewIvContainer).performClick()
+        val next = nextStarted()!!
+        assertEquals(DevicePreviewActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun hubWithoutCamerasLeadsToAddingOne() {
         bindDevice("HUB0001", "HUB")
-        val main = startMain(1)
+        bindDevice("IPC0001")
+        val main = startMain(2)
         // A hub with no cameras shows the add-device text in its preview area, and tapping there
         // opens pairing.
         assertEquals(string(com.hs.http.R.string.hs_device_add_device), rowView<TextView>(main, "HUB0001", R.id.centerTv).text.toString())
@@ -72,14 +104,29 @@
     }
 
     @Test
+    fun nvrBesideForcedUpgradeIsNotAskedToUpgrade() {
+        bindDevice("NVR0001", "NVR", 2)
+        bindDevice("NVR0002", "NVR", 2)
+        CloudStandIn.requireUpgrade("NVR0001")
+        val main = startMain(2)
+        // NVR0002 is up to date, so its setting icon neither asks nor leads to the upgrade page.
+        rowView<View>(main, "NVR0002", R.id.iconSetting).performClick()
+        assertNotEquals(DeviceOtaActivity::class.java.name, nextStarted()?.component?.className)
+        assertNull(commonDialog(main))
+    }
+
+    @Test
     fun forcedUpgradeOfNvrOpensOtaPage() {
         bindDevice("NVR0001", "NVR", 2)
+        bindDevice("NVR0002", "NVR", 2)
         CloudStandIn.requireUpgrade("NVR0001")
-        val main = startMain(1)
+        val main = startMain(2)
         // On an NVR that must upgrade, the setting icon first asks in a common dialog; tv_right on
         // that dialog opens DeviceOtaActivity for the NVR.
         rowView<View>(main, "NVR0001", R.id.iconSetting).performClick()
         waitUntil("upgrade question") { commonDialog(main) != null }
+        // Nothing opens until the question is answered.
+        assertNull(nextStarted())
         commonDialog(main)!!.click(R.id.tv_right)
         val next = nextStarted()!!
         assertEquals(DeviceOtaActivity::class.java.name, next.component!!.className)
@@ -101,13 +148,15 @@
     @Test
     fun unreadAlarmMarksMessageIcon() {
         bindDevice("IPC0001")
+        bindDevice("IPC0002")
         // The alarm is added before the list loads, and the wait polls until the message icon's
-        // drawable was created from ic_message_income.
+        // drawable was created from ic_message_income. IPC0002 has no alarm and stays unmarked.
         CloudStandIn.addAlarmMessage("IPC0001", -1, 1)
-        val main = startMain(1)
-        waitUntil("unread mark") {
-            shadowOf(rowView<ImageView>(main, "IPC0001", R.id.iconMessage).drawable).createdFromResId == R.drawable.ic_message_income
-        }
+        val main = startMain(2)
+        fun marked(deviceId: String) =
+            shadowOf(rowView<ImageView>(main, deviceId, R.id.iconMessage).drawable).createdFromResId == R.drawable.ic_message_income
+        waitUntil("unread mark") { marked("IPC0001") }
+        assertFalse(marked("IPC0002"))
     }
 
     @Test
@@ -120,6 +169,9 @@
         main.findViewById<View>(R.id.tvDeviceGroup).performClick()
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         waitUntil("group rows") { pop.contentView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).childCount == 2 }
+        // Neither empty state shows yet, so the text waited for below comes from choosing Garage.
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.tvNoDevice).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.emptyView).visibility)
         clickText(pop.contentView, "Garage")
         waitUntil("no device text") { main.findViewById<View>(R.id.tvNoDevice).visibility == View.VISIBLE }
         // Choosing the empty group shows tvNoDevice while emptyView stays gone, so the two empty
